MenuItem keeps its own copies of the label, long label, command type and priority, even though the Command it extends already stores exactly the same values and exposes them. It also routes its only public constructor through a private one that takes a style argument and then ignores it. This duplication makes the class harder to read, and it invites the copies and the platform's values to be treated as separate things. The class should hold each value only once and have one straightforward constructor. Accessors, equality and hashing must behave exactly as they do today.

Today the constructor chain runs like this. The public constructor `MenuItem(label, commandType, priority)` forwards to a private five-argument constructor with `label` passed twice and `null` for the style. That private constructor calls `super(label, longLabel, commandType, priority)` and then assigns the same four values again to private fields. It also sets `style` to `null`, whatever argument it was given. The inline comment admits the reason: the fields are "stored again here so equals and hashCode can compare them."

That reason does not hold. The lcdui `Command` already offers public `getLabel()`, `getLongLabel()`, `getCommandType()` and `getPriority()`, which return what was handed to its constructor. MenuItem's accessors override those methods only to return its own copies of the same values, and `equals` and `hashCode` could read them through the accessors just as well. So the four fields duplicate state the superclass owns, and the private constructor exists only to thread a parameter that is thrown away.

I want each value stored once, in `Command`. First, the four private fields and their comments go. Second, the private constructor folds into the public one, which calls `super(label, label, commandType, priority)` directly. The explicit `this.style = null` can go as well, because an unassigned object field starts as `null`. The comment on `style` saying it is always null stays true, since nothing in the constructor sets it any more. The javadoc that described the private constructor's parameters moves onto the public constructor, minus the long label and style parameters that no longer exist.

For the accessors I have two options: delete the overrides and let the inherited methods serve, or keep them as thin delegations to `super`. I keep them and have each return the superclass value. That keeps the documented, `final` accessor surface of MenuItem exactly as callers see it now, and it keeps this change about storage only. Deleting them would also compile everywhere, because the class is final and the inherited methods have the same signatures. It would still drop the javadoc and the `final` modifiers for no gain in behaviour, and it can be decided separately.

`equals` and `hashCode` change only in where they read values from. `equals` compares `cmd.getPriority() == getPriority()`, `cmd.getCommandType() == getCommandType()` and `cmd.getLabel().equals(getLabel())`, and it still ignores the long label. `hashCode` becomes `getLabel().hashCode()|getPriority()|getCommandType()<<3`, with the same precedence as before: shift first, then the ORs. Its comment speaks of "fields that equals compares", which would be false once the fields are gone, so it should say values instead. The remark in `equals` that the label must not be null can now be explained. The platform `Command` constructor rejects a null short label, so no MenuItem can exist with one.

Could the superclass values ever differ from what the copies held? Standard `Command` has no setters, so its label, long label, type and priority are fixed at construction, just like the private fields were. The long label is always passed explicitly (it is `label` again), so `getLongLabel()` on the superclass returns the label rather than `null`. Command types out of range were already rejected by the `super` call before any field was assigned, so the order of failures does not change either.

Callers construct MenuItems only through the three-argument constructor, for example with `Command.OK` and priority 1 or 10. That constructor keeps its exact signature. Code that accepts a MenuItem through a parameter, such as a method setting an item command or removing a command from an overlay, sees the same type with the same methods. The package-private `style` field stays declared, because other classes in the package probably read it.

Take `new MenuItem("OK", Command.OK, 1)`, as a theme might create for a dismiss command. `Command.OK` is 4, so `commandType<<3` is 32. `"OK".hashCode()` is 79·31+75 = 2524. Today the hash is 2524|1|32 = 2557, computed from the private fields. Afterwards it is the same expression over the getters, which return "OK", 1 and 4, so it is still 2557.

Two items built as `new MenuItem(" ", Command.OK, 1)` in different screens compare equal today because priority, type and label all match. They still compare equal, now through the getters. An item `new MenuItem("No", Command.BACK, 1)` still differs from one with `Command.OK`, because the types 2 and 4 differ. Any collection in the program that relies on this equality, such as command removal, probably goes through `equals`, and its results do not move.

A test should pin down the behaviour that matters. For one item, `getLabel()` and `getLongLabel()` both return the label, and `getCommandType()` and `getPriority()` return what was passed. Two items built from equal arguments are `equals` and have equal `hashCode`. Items that differ only in type or only in priority are not equal. The `style` field is `null` after construction.

@@ -8,46 +8,19 @@
  */
 public final class MenuItem extends Command{
 
-   /** The label for the command. */
-   private String label;
-
-   /** A secondary label used to describe the command. */
-   private String longLabel;
-
-   /** a hint indicating what kind of command the MenuItem is, such as <code>OK</code> or <code>BACK</code> */
-   private int commandType;
-
-   /** The priority used to determine the preference of the command */
-   private int priority;
-
    /** A style for this MenuItem; always null */
    Style style;
 
    /**
+    * Creates a MenuItem with the specified label, commandType and priority.
     * The long label repeats the short label.
+    *
+    * @param label the command's short label
+    * @param commandType is a hint indicating what kind of command the MenuItem represents.
+    * @param priority the relative priority for the command.
     */
    public MenuItem(final String label, final int commandType, final int priority) {
-      this(label, label, commandType, priority, null);
-   }
-
-   /**
-    * Creates a MenuItem with the specified label, long label, commandType and priority.
-    *
-    * @param label the command's short label
-    * @param longLabel a fuller label of the command.
-    * @param commandType is a hint indicating what kind of command the MenuItem represents.
-    * @param priority the relative priority for the command.
-    * @param style not used; the style is always set to null
-    */
-   private MenuItem(final String label, final String longLabel,
-                    final int commandType, final int priority, final Style style) {
-      super(label,longLabel,commandType,priority);
-      // Stored again here so equals and hashCode can compare them.
-      this.label = label;
-      this.longLabel = longLabel;
-      this.commandType = commandType;
-      this.priority = priority;
-      this.style = null;
+      super(label, label, commandType, priority);
    }
 
    /**
@@ -55,7 +28,7 @@
     * @return The label for the command.
     */
    public final String getLabel() {
-      return label;
+      return super.getLabel();
    }
 
    /**
@@ -63,7 +36,7 @@
     * @return An optional displayed label for the command.
     */
    public final String getLongLabel() {
-      return longLabel;
+      return super.getLongLabel();
    }
 
    /**
@@ -71,7 +44,7 @@
     * @return The hint indicating what kind of command the MenuItem represents.
     */
    public final int getCommandType() {
-      return commandType;
+      return super.getCommandType();
    }
 
    /**
@@ -79,7 +52,7 @@
     * @return The relative importance of the MenuItem.
     */
    public final int getPriority() {
-      return priority;
+      return super.getPriority();
    }
 
    public final boolean equals(final Object obj) {
@@ -88,15 +61,15 @@
       } else {
          final MenuItem cmd = (MenuItem) obj;
          // Two items are equal when priority, type and label match; the long label is ignored. The
-         // label must not be null.
-         return cmd.priority == priority &&
-               cmd.commandType == commandType && cmd.label.equals(label);
+         // label is never null, since Command rejects a null label.
+         return cmd.getPriority() == getPriority() &&
+               cmd.getCommandType() == getCommandType() && cmd.getLabel().equals(getLabel());
       }
    }
 
    public final int hashCode() {
       // Shift binds tighter than |, so this is the label hash | priority | (commandType << 3). It
-      // uses only fields that equals compares, so equal items hash equally.
-      return label.hashCode()|priority|commandType<<3;
+      // uses only values that equals compares, so equal items hash equally.
+      return getLabel().hashCode()|getPriority()|getCommandType()<<3;
    }
 }
